Our DAO tests say that books and notifications come back newest first, but the data can't prove it. In the book test, a book's type, id and date all rise together, and notification ids simply follow insertion order. A query sorted by the wrong column could still pass. Cover both lists with rows where only ordering by date gives the expected sequence, keeping every existing check.

The book test dates each book by its type: type 12 falls on 2024-01-12 and has id 112, so higher types are newer. That is handy for checking type ranges, but it makes three sort keys agree. For types 6 and 12, descending date, descending type and descending id all give 12 before 6. If the query sorted by id or type, this data would not reveal it. The notification test has a similar weakness, because its ids are 1 and 2 in insertion order and its rows are probably inserted oldest first too.

I prefer separate tests to reshuffling the existing data. The rule that a book's day equals its type keeps the range test easy to read, and the notification test is about assigned ids and the unopened count. A third unopened notification there would disturb that count. One ordering test per list also means that a failure names the broken rule directly.

For books I take three rows inside the range "2" to "5". Book 201 has type 3 and date 2024-02-10, book 202 has type 5 and date 2023-12-31, and book 203 has type 2 and date 2024-01-20. Newest first gives 201, 203, 202. Descending id would give 203, 202, 201, and descending type would give 202, 201, 203. The ascending orders of id and type differ from the expected one as well. The December row also catches a comparison that ignores the year, since December would then come first. The assertion compares bookId values, because they identify the rows without relying on the type.

For notifications I insert "Middle" at 2024-03-05 09:30, then "Newest" at 2024-03-06 08:15, then "Oldest" at 2024-02-28 17:40. Passing an id of 0 lets the database assign 1, 2 and 3. By date the list is "Newest", "Middle", "Oldest", with ids 2, 1, 3, whereas sorting by descending id would put "Oldest" first. The times of day run against the dates, so sorting on the time alone would also put "Oldest" first. I assert both titles and ids: the titles make a failure readable, and the ids confirm that the expected order really departs from insertion order. The id check assumes an empty database at the start of each test, which the existing notification test relies on too.

Both tests rest on the DAO sorting these lists by bookDate and nDate, which still has to be checked against its queries. If one of them sorts by id instead, the new test should fail, and the query would then need fixing rather than the expectation. I leave rows with equal dates out, because nothing here says how ties are resolved and a test should not invent that rule. No production code has to change for this.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    fun booksAreOrderedByDateWhateverTheirIdOrType() = runBlocking {
+        // Neither the ids nor the types follow the dates here, so sorting by one of them gives
+        // another sequence than newest first.
+        dao.insertBooks(listOf(
+            BookEntity(bookId = 201, bookTypeId = 3, bookDate = "2024-02-10T00:00:00"),
+            BookEntity(bookId = 202, bookTypeId = 5, bookDate = "2023-12-31T00:00:00"),
+            BookEntity(bookId = 203, bookTypeId = 2, bookDate = "2024-01-20T00:00:00"),
+        ))
+
+        assertEquals(listOf(201, 203, 202),
+            dao.getAllBooks("2", "5").first().map { it.bookId })
+    }
+
+    @Test
     fun booksAreSplitByTypeRange() = runBlocking {
         // Each book's day of January equals its type, e.g. type 12 is dated 2024-01-12 with id
         // 112, so higher types are newer.
@@ -152,6 +166,19 @@
     }
 
     @Test
+    fun notificationsAreOrderedByDateWhateverTheirId() = runBlocking {
+        // The oldest notification is inserted last and so gets the highest id; its time of day is
+        // also the latest of the three, so only the full date puts it at the end.
+        dao.insertNotification(NotificationEntity(0, "Middle", nDate = "2024-03-05 09:30"))
+        dao.insertNotification(NotificationEntity(0, "Newest", nDate = "2024-03-06 08:15"))
+        dao.insertNotification(NotificationEntity(0, "Oldest", nDate = "2024-02-28 17:40"))
+
+        val notifications = dao.getAllNotifications().first()
+        assertEquals(listOf("Newest", "Middle", "Oldest"), notifications.map { it.title })
+        assertEquals(listOf(2, 1, 3), notifications.map { it.nId })
+    }
+
+    @Test
     fun notificationsGetTheirIdFromTheDatabaseAndCountUntilOpened() = runBlocking {
         // An id of 0 lets the database assign one; the inserts here get 1 and 2 in insertion
         // order.
